When a Database row carries text that cannot be parsed as a number, loading fails with an exception that quotes the text but not the field it was meant for. A row has many numeric fields, so the failure should name the offending one.

The row loader pairs headers and values by position and converts each value inside one switch. A numeric case such as dbRdbmsID calls Integer.valueOf directly, and the NumberFormatException it throws on bad text leaves the loader untouched. That exception knows only the text it was given. The header that explains it is a local variable of the loop at that moment, and it is lost when the exception leaves.

I want the header attached where header and value are both still in hand. Handling one pair becomes its own private method, with the whole switch under a single try, so every numeric case is covered without wrapping each valueOf call. Catching further out would be too late, because the header is no longer known there. Returning false for bad text is the other option the code suggests, since a count mismatch already does that, but it would discard the reason and turn an exception into a quiet result. I keep the exception type, so any caller that catches NumberFormatException still does, and I keep the first exception as the cause.

Take a header dbRdbmsID with the value 12x. Today the message is along the lines of: For input string: "12x". With the change it reads: Database field dbRdbmsID: For input string: "12x". The parser's own wording stays at the end because it already quotes the value and gives its reason. With the value 12, the field is set to 12 both before and after.

The loop still stops at the first pair that is refused and returns false, and fields set before a bad value remain set, since nothing is rolled back. The comment saying the exception is not caught here stops being true and has to be reworded. A test should pin the exception type, the field name in the message and the presence of the cause, and also check that a row with an unknown header still gives false.

@@ -617,15 +617,26 @@
 
     for(int i = 0; i<headerSize; ++i)
     {
-      String header = headers[i];
-      String value = values[i];
-      
+      if(loadValue(headers[i], values[i]) == false)
+        return false;
+    }
+    // Reached only when every header was recognised and every value parsed.
+    return true;
+  }
+
+  /**
+   * Loads one value into the field named by the header; returns false for an unknown header.
+   */
+  private boolean loadValue(String header, String value)
+  {
+    try
+    {
       // unknown headers map to f_NotDefined and are rejected by the default case
       switch(s_mapFieldNameValues.getOrDefault(header, FieldNameValue.f_NotDefined))
       {
         case f_dbRdbmsID:
-          // The valueOf parses throw NumberFormatException on non-numeric text; it is not caught
-          // here and leaves loadDatabase.
+          // The valueOf parses throw NumberFormatException on non-numeric text; it is rethrown
+          // below with the field name and leaves loadDatabase.
           this.dbRdbmsID = Integer.valueOf(value);
           break;
         case f_dbOwnerID:
@@ -727,7 +738,12 @@
       }
 
     }
-    // Reached only when every header was recognised and every value parsed.
+    catch(NumberFormatException e)
+    {
+      // The parse message quotes the value but not the field it was meant for.
+      throw (NumberFormatException) new NumberFormatException(
+          "Database field " + header + ": " + e.getMessage()).initCause(e);
+    }
     return true;
   }
 
